The admin command `/quest remove <player> <index>` refuses any index above 3 while parsing, whatever the target's list looks like. If a player ever has more than three active side quests, the later ones cannot be removed, and a position such as 4 gets a generic number error that says nothing about the player. The command's own refusal gives only a count, which reads oddly at zero. Every position on the target's list should be removable. Any other position should be refused with the positions and template ids that do exist, or a plain statement that there are none.

The index is judged twice today. The argument is declared as IntegerArgumentType.integer(1, 3), so the parser turns away anything outside 1 to 3 before remove runs. Then remove compares the index with quests.size() and refuses what lies past the end of the active list. The second check uses the target player's real list; the first uses a fixed number that knows nothing about that player.

That fixed number is the cause of the problem. With five active quests, position 4 is a valid place on the list and the size check would let it through, but the parser never hands it over. I don't know that a player can reach more than three today; three is probably the usual maximum, and that still has to be checked on the profile side. Even if it holds, the command is the tool an admin reaches for when a list is in an unexpected state, so it should not be the part that assumes the list is short.

The fix is to keep only the lower bound in the argument type and let the size check decide the rest. Raising 3 to a larger constant would just move the same mismatch further out. Reading a maximum from elsewhere would also be wrong in kind: the limit that matters here is how many quests this player has now, and the tree is built at registration, before any player is chosen. The lower bound stays in the parser because zero and negative positions are wrong for every player.

Once the parser stops filtering, the refusal inside remove handles more input, so its text has to carry more. At present it says the player only has some number of active side quests. For an empty list that becomes "only has 0 active side quest(s).", and for a non-empty one it leaves the admin guessing which quest sits at which position. The list is already in hand at that point, so I would answer with the positions and template ids, numbered from 1 as the argument counts them. An empty list gets its own short sentence, because a heading followed by nothing would look like a fault.

Take a player named Tester with one active quest whose template id prints as fetch_wood, and index 2. Today the answer is "Tester only has 1 active side quest(s)." and the result is 0. Afterwards it is "Tester has no active side quest at position 2. Active: 1 (fetch_wood)." and the result is still 0. Now give Tester five active quests and index 4. Today the parser rejects the number because it exceeds 3; afterwards 4 passes the comparison with a size of 5 and the fourth quest is the one removed.

There is a visible shift for anyone who sends a large index to a short list. Index 4 against two quests is a syntax error now; it becomes a command that runs, reports the two existing positions and returns 0. A script that tells those two kinds of failure apart would notice, but nothing is removed in either case. The refusal wording changes for indices 2 and 3 as well, and for index 1 when the list is empty. The permission check on the root is not touched, and GotMod still calls QuestAdminCommands.initialize() with no arguments.

I would put the wording in a small private method that takes the player's name, the list and the index. The loop and the empty case would otherwise crowd the guard in remove, which reads best as one comparison and an early return. The comment above the command tree claims a 1 to 3 limit and the one above the guard says the count is reported, so both need correcting along with the behaviour.

Tests should pin the edges of the list: the last position is accepted and the next one refused, for lists of one, three and more than three quests. They should also cover the empty list at index 1 with its own sentence, a two-quest refusal that shows both entries separated by a comma, and index 0, which must still fail in the parser.

@@ -31,14 +31,15 @@
 	}
 
 	private static void register(CommandDispatcher<class_2168> dispatcher) {
-		// The argument type limits index to 1..3, and the method_9259(2) check on the root covers
-		// the whole tree.
+		// The argument type only sets the lower bound of index. The upper bound depends on how many
+		// quests the target player has, so remove checks it. The method_9259(2) check on the root
+		// covers the whole tree.
 		dispatcher.register(
 				class_2170.method_9247("quest")
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9247("remove")
 								.then(class_2170.method_9244("player", class_2186.method_9305())
-										.then(class_2170.method_9244("index", IntegerArgumentType.integer(1, 3))
+										.then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
 												.executes(context -> remove(
 														context.getSource(),
 														class_2186.method_9315(context, "player"),
@@ -51,9 +52,10 @@
 		PlayerQuestProfile profile = ((PlayerQuestHolder) player).got$getQuestProfile();
 		List<QuestInstance> quests = profile.getActiveQuests();
 		// Positions beyond the active list are refused: with one active quest, index 2 reports the
-		// count and returns 0, while index 1 removes quests.get(0).
+		// positions that exist and returns 0, while index 1 removes quests.get(0).
 		if (index > quests.size()) {
-			source.method_9213(class_2561.method_43470(player.method_5477().getString() + " only has " + quests.size() + " active side quest(s)."));
+			String playerName = player.method_5477().getString();
+			source.method_9213(class_2561.method_43470(describeMissingPosition(playerName, quests, index)));
 			return 0;
 		}
 
@@ -66,4 +68,28 @@
 				.method_27692(class_124.field_1065), true);
 		return 1;
 	}
+
+	// Builds the refusal for an index past the end of the active list. The list may be empty, in
+	// which case there are no positions to offer.
+	private static String describeMissingPosition(String playerName, List<QuestInstance> quests, int index) {
+		if (quests.isEmpty()) {
+			return playerName + " has no active side quests.";
+		}
+
+		StringBuilder message = new StringBuilder(playerName)
+				.append(" has no active side quest at position ")
+				.append(index)
+				.append(". Active: ");
+		// Entries are numbered from 1, the same way the index argument counts them.
+		for (int i = 0; i < quests.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i + 1)
+					.append(" (")
+					.append(quests.get(i).templateId())
+					.append(")");
+		}
+		return message.append(".").toString();
+	}
 }
